The number picker dialog always counts from 1. The only way to pick a setting that starts at 0, or a range such as 10 to 20, is to show 1 to 20 and let the user reach numbers that are not allowed. The dialog should accept an optional lowest number alongside the maximum. Existing callers that give only a maximum must keep today's 1-based wheel and the same index in the Save button's tag. Callers should also be able to ask the dialog for the number the user picked, so they no longer have to convert the index themselves.

The dialog builds its wheel in onCreate with a NumericWheelAdapter whose bounds are the literal 1 and m_nMax. m_nCurrent holds a wheel item index, as its own comment says, and that index is what Save puts into the clicked button's tag. The lowest shown number is fixed at 1, so index 0 always displays 1. Any caller that needs another lower bound cannot get it from this class, and must also keep the "index plus one" rule in its own code.

One caller passes ConfigData.MAX_LAMP_COUNT_IN_ROOM as the maximum and mLampCount-1 as the starting index. It uses the old index convention and probably adds one back when it reads the tag. That call must compile and behave exactly as before. So the four-argument constructor keeps its meaning, and the tag keeps carrying the index rather than the displayed number.

I considered making m_nCurrent hold the displayed value instead of the index. That would be tidier, but it would silently change what every existing listener reads from getTag(). The lamp caller would then be off by one. I also considered a setter for the minimum. The adapter is only built in onCreate, though, so a setter called after show() would have no effect on the wheel, and that trap is hard to document. A new constructor that takes nMin before nMax fits the construction-time nature of the other settings, so I choose that.

The new state is a field m_nMin, initialised to 1 at its declaration. That covers the one-argument constructor, which calls super directly and never sets the range, as well as every other path. The existing range constructor becomes a one-line delegation, this(context, 1, nMax, nCurrent, clListener). Its observable behaviour does not change, and there is a single place that assigns the listener, the bounds and the index. The five-argument constructor does the super call and the assignments the old one used to do.

In onCreate the adapter becomes NumericWheelAdapter(getContext(), m_nMin, m_nMax). The comment above setCyclic says scrolling past the maximum returns to 1, which becomes false once the minimum is configurable, so it should say it returns to the minimum. The m_nCurrent field comment cites "the adapter's minimum of 1". I reword it so index 0 displays m_nMin, keeping the 4-shows-5 example for the default. The comment on the one-argument constructor also mentions m_nMin staying at 1. The file header needs updating too: it says the wheel spans 1 to the maximum, and it calls the tag "the tracked value", which is exactly the index/value ambiguity this work is trying to remove.

For reading the result, I add two small public accessors. getSelectedIndex returns m_nCurrent, the same number Save puts in the tag. getSelectedValue returns m_nMin + m_nCurrent, the number the wheel shows. A caller already holds the dialog reference, since it constructs it before showing it, so it can call either from inside its listener. The comment in onClick that explains getTag() should point readers to the value accessor instead of leaving them to add the minimum themselves.

Worked examples follow. With the lamp call and mLampCount of 3, today the wheel spans 1 to MAX_LAMP_COUNT_IN_ROOM and starts at index 2, which shows 3. Pressing Save without scrolling puts 2 in the tag. After the change the delegation passes a minimum of 1, so the wheel, the start position and the tag are identical, and getSelectedValue would return 3.

Now take a new caller using nMin 0, nMax 10 and nCurrent 5. Today this can only be approximated with the four-argument form, whose wheel shows 1 to 10 and cannot offer 0 at all. With the new constructor the wheel shows 0 to 10 and starts on 5. If the user turns it to the item showing 7, onChanged records index 7. Save tags 7, and getSelectedValue gives 0 + 7 = 7. With nMin 10 and nMax 20, index 0 shows 10, and Save on that item tags 0 while getSelectedValue gives 10.

Edge cases: I add no validation of nMin against nMax. The existing constructor never checked its maximum either, and the one-argument constructor leaves m_nMax at 0, so a 1-to-0 range already occurs today. Throwing in the shared constructor could break callers that work now. Negative minimums need nothing special, because the adapter is only given two ints. A starting index outside 0 to nMax - nMin is the caller's mistake, as it is today. I document the range in the constructor comment and do not silently clamp it, because clamping would change what existing callers get. Cyclic wrapping is unchanged. The wheel still wraps, and the index reported through onChanged stays within the adapter's item count, so getSelectedValue stays within the range.

A test should pin down several things. The four-argument constructor still shows 1 at index 0 and still tags the index on Save. With the five-argument constructor, the first item shows nMin and the last shows nMax. getSelectedValue always equals the minimum plus the tag value, before and after scrolling. Cancel still never reaches the listener. It is also worth checking that getSelectedValue returns minimum plus starting index even before the dialog is shown, since m_nCurrent and m_nMin are both set in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows a translucent, untitled dialog holding a cyclic number wheel that spans 1 to the given
- * maximum. A change listener keeps the wheel's current item in m_nCurrent, and tapping an item
- * scrolls the wheel to it. On Save, the tracked value is set as the tag of the clicked button view
- * and passed to the caller's listener. Both Save and Cancel then dismiss the dialog.
+ * Shows a translucent, untitled dialog holding a cyclic number wheel that spans a minimum, 1 unless
+ * the caller gives another, to the given maximum. A change listener keeps the wheel's current item
+ * in m_nCurrent, and tapping an item scrolls the wheel to it. On Save, the tracked index is set as
+ * the tag of the clicked button view and passed to the caller's listener; the number that index
+ * shows can be read with getSelectedValue(). Both Save and Cancel then dismiss the dialog.
  */
 package com.altatix.remocon.common;
 
@@ -27,23 +28,40 @@
     WheelView m_whNumber;
     View.OnClickListener m_clListener;
     /**
-     * Holds a wheel item index, not the number shown. With the adapter's minimum of 1, index 4
-     * displays 5.
+     * Holds a wheel item index, not the number shown. Index 0 displays m_nMin, so with the default
+     * minimum of 1, index 4 displays 5.
      */
     int m_nCurrent;
+    /**
+     * Number shown by the first wheel item. Stays 1 unless the constructor taking nMin sets it.
+     */
+    int m_nMin = 1;
     int m_nMax;
 
     /**
-     * Leaves m_nMax at 0 and the listener null, so Save only dismisses.
+     * Leaves m_nMin at 1, m_nMax at 0 and the listener null, so Save only dismisses.
      */
     public NumberDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
+    /**
+     * Wheel from 1 to nMax. nCurrent is an item index, so nCurrent 0 starts the wheel on 1.
+     */
     public NumberDialog(Context context, int nMax, int nCurrent, View.OnClickListener clListener) {
+        this(context, 1, nMax, nCurrent, clListener);
+    }
+
+    /**
+     * Wheel from nMin to nMax. nCurrent is still an item index counted from nMin, so it should lie
+     * between 0 and nMax - nMin; the index delivered on Save is counted the same way.
+     */
+    public NumberDialog(Context context, int nMin, int nMax, int nCurrent,
+            View.OnClickListener clListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
         m_clListener = clListener;
+        m_nMin = nMin;
         m_nMax = nMax;
         m_nCurrent = nCurrent;
     }
@@ -61,11 +79,11 @@
 
         m_whNumber = (WheelView) findViewById(R.id.number_wh);
         // NUMBER WHEEL
-        m_whNumber.setViewAdapter(new NumericWheelAdapter(getContext(), 1, m_nMax));
+        m_whNumber.setViewAdapter(new NumericWheelAdapter(getContext(), m_nMin, m_nMax));
         // Set before the change listener is attached, so this initial position does not fire
         // onChanged; m_nCurrent already holds it.
         m_whNumber.setCurrentItem(m_nCurrent);
-        // Cyclic wrapping lets scrolling past the maximum return to 1.
+        // Cyclic wrapping lets scrolling past the maximum return to the minimum.
         m_whNumber.setCyclic(true);
         m_whNumber.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -84,10 +102,25 @@
         m_whNumber.addClickingListener(click);
     }
 
+    /**
+     * Wheel item index last tracked, the same value Save places in the button's tag.
+     */
+    public int getSelectedIndex() {
+        return m_nCurrent;
+    }
+
+    /**
+     * Number shown by the tracked item, counted from the minimum the dialog was built with.
+     */
+    public int getSelectedValue() {
+        return m_nMin + m_nCurrent;
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel never reaches the listener. Save delivers the index boxed as an Integer in the
-        // view's tag, so the receiver reads it with getTag().
+        // view's tag, so the receiver reads it with getTag(); the number shown for it is
+        // available from getSelectedValue().
         if(m_clListener != null && v.getId() == R.id.number_btn_save) {
             v.setTag(m_nCurrent);
             m_clListener.onClick(v);
